The user selection dialog treats every row it shows as a valid answer. A caller who wants only certain nodes, such as users but not the groups above them, can only prune the others from the tree, which loses the context they give. Such callers should be able to keep nodes on show and still refuse them as a choice. The dialog should then start on the first visible row that may be chosen, and OK should be unavailable, and a table action ignored, while nothing is selected or any selected row is refused. Existing callers must see no difference.

The dialog has one way to shape what a user can pick, the optional `UserFilter`, and that works by pruning nodes from the tree. Whatever survives the pruning is on show and is also a legal answer. There is no middle state in which a row is displayed because it helps the user find something, yet is not itself something the caller can accept.

The default selection makes this worse. As soon as the tree has any rows, the constructor calls `setRowSelectionInterval(0,0)`, and its comment says this is so that OK returns a node straight away. In a tree, row 0 is normally the least specific node on display, so a caller who needs individual users is offered a container first, and a quick press of Enter on the default button probably hands it back.

Take a tree whose visible rows are a group in row 0 and two users in rows 1 and 2, with a caller who wants users only. Under the present lines row 0 is selected at the start, and pressing OK enters the branch that reads `getSelectedRows()`, finds one row and goes on to take it. The caller gets the group and has to notice after the dialog is gone.

Callers could check the result themselves, and those that ask for nodes today read them through `getSelectedNodes()` or `getCollapsedSelectedNodes()` after the dialog has done its work. By then the only remedy is an error message and a second dialog, with the user's expansion and selection lost. The right moment to refuse a row is while it is still highlighted, so the check belongs in the dialog.

Stretching `UserFilter` to cover this is tempting but wrong. Its answer means that the node goes away, and existing callers already implement it with that meaning. A second question needs a second type, so I add a nested `SelectionRule` with a single method, `isSelectable`. It takes an `AttributeTreeNode`, because that is the type the dialog already stores and returns, and so the rule judges exactly the object the caller would receive, with no cast in between.

The rule arrives through a new constructor with one more parameter at the end. The seven-argument constructor stays with the same signature and delegates with null for the rule. Since the two differ in argument count, a call that passes null for the filter or for the message cannot become ambiguous. I prefer this to a setter, because the initial selection is made during construction and a setter would have to redo it afterwards.

The initial selection becomes a search for the first row that may be chosen. With no rule every row qualifies, so the search gives 0 when there are rows and -1 when there are none, which matches the present condition on `getRowCount() > 0`. With the users-only rule on the sample tree, row 0 is refused and row 1 is selected, so pressing OK at once returns the first user.

The search covers only rows the table currently has. If all acceptable nodes sit under collapsed parents, it finds nothing and the dialog opens with no row selected. I do not expand anything on the user's behalf: the tree may be large, and the expansion state probably belongs to the table's own handling. The user opens a branch, picks a row, and OK becomes available at that point.

For OK itself I use the enabled state rather than a message after the click. A greyed button tells the user beforehand that the present choice will not do, and needs no new resource text. A listener on the selection model recomputes the state on every change, including the ones that arrive while a drag is in progress; the work is a scan over the rows, and the final event leaves the correct state in any case. The listener is installed only when a rule is given.

Multiple selection needs a decision. If rows 0 and 2 are selected in the sample tree, the present code accepts both, and the caller gets the group and the second user. I could silently drop the refused row and return the user alone, but then the answer would differ from what is highlighted. So one refused row blocks the whole selection, and the user has to take row 0 out of it. A range that sweeps across a group row is therefore refused as well, which is stricter but honest.

An empty selection counts as refused when there is a rule. A caller who states what may be chosen is asking for a choice, and Cancel remains the way to leave without one. Without a rule the old behaviour stands: OK with no selected row still closes the dialog and `selectedNodes` keeps its earlier value. The check returns true immediately in that case, so nothing on that path depends on the selection.

The button is not the only way in. `actionPerformed` treats an event from `usersTree` the same as one from `okBtn`, so disabling the button alone would let a table action on a group row slip through. I put the same check at the top of that branch and return before anything is stored or disposed. It also protects against a button state that has gone stale, for example if sorting moves different nodes under the selected indices without a selection event; whether the table does that still has to be checked by hand.

Two comments need to follow the behaviour. The file header says that OK or a table action copies the nodes of every selected row, which is now conditional, and the remark in `actionPerformed` about closing without a selected row holds only when there is no rule. Both should say so, otherwise the next reader will take the refusal for a mistake.

Tests should pin down both sides. With no rule, row 0 is selected at the start, OK is enabled, and clearing the selection leaves it enabled. With a rule that refuses row 0, row 1 is selected at the start; selecting row 0, rows 0 and 2, or nothing disables OK, and a table action in those states leaves the dialog open with `getSelectedNodes()` still null. Selecting rows 1 and 2 enables OK and returns two nodes. A rule that refuses everything should open with no selection and OK disabled, while Cancel still works.

@@ -4,7 +4,8 @@
  * configuration through the application context, builds a new root from the model root, and prunes
  * nodes that an optional UserFilter accepts. It then wraps that root in a MappedTreeModel and a
  * ClientPreferenceTreeTableModel. OK or a table action copies the data nodes of every selected row
- * into selectedNodes, and getCollapsedSelectedNodes then drops nodes that lie under another kept
+ * into selectedNodes, unless an optional SelectionRule refuses the selection, and
+ * getCollapsedSelectedNodes then drops nodes that lie under another kept
  * selection. If the tree has no rows, a message is shown later and the dialog closes itself
  * through Cancel.
  */
@@ -49,6 +50,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
@@ -75,6 +78,17 @@
 
     private JAttributeTreeTable usersTree;
     private ClientPreferenceTreeTableModel tableModel;
+    private SelectionRule selectionRule;
+
+
+    /**
+     * Decides which of the nodes on show may be chosen. Unlike a UserFilter, which takes a node
+     * out of the tree, a rule leaves the node visible and only refuses it as an answer.
+     */
+    public interface SelectionRule
+    {
+        boolean isSelectable(AttributeTreeNode node);
+    }
 
 
     /**
@@ -118,6 +132,28 @@
                             String labelStr, boolean allowMultipleSelections, boolean showRoot,
                             UserFilter userFilter, String noUsersMsg)
     {
+        // No selection rule: every row on show may be chosen.
+        this(parent, appContext, labelStr, allowMultipleSelections, showRoot, userFilter,
+             noUsersMsg, null);
+    }
+
+    /**
+     * Constructs a new select user dialog that accepts only certain nodes as an answer.
+     *
+     * @param parent The component to associate with this dialog.
+     * @param appContext The application context.
+     * @param labelStr text of the label shown above the users tree
+     * @param allowMultipleSelections  whether or not allow multiple selection.
+     * @param showRoot whether or not to make the root node visible.
+     * @param userFilter removes the nodes it accepts from the tree; can be null.
+     * @param noUsersMsg message shown when there are no users; can be null.
+     * @param selectionRule tells which visible nodes may be chosen; null allows all of them.
+     */
+    public SelectUserDialog(Component parent, ApplicationContext appContext,
+                            String labelStr, boolean allowMultipleSelections, boolean showRoot,
+                            UserFilter userFilter, String noUsersMsg,
+                            SelectionRule selectionRule)
+    {
         super(JOptionPane.getFrameForComponent(parent),
               ResourceManager.getString(SelectUserDialog.class, "title", null),
               true);
@@ -186,17 +222,31 @@
         else
             usersTree.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        // The first row is selected up front so that OK returns a node straight away when the user
-        // makes no choice.
-        if (usersTree.getRowCount() > 0)
-        {
-            usersTree.setRowSelectionInterval(0,0);
+        // The first row that may be chosen is selected up front so that OK returns a node straight
+        // away when the user makes no choice. Without a selection rule that is row 0.
+        this.selectionRule = selectionRule;
+        int firstRow = findFirstSelectableRow();
+        if (firstRow >= 0)
+        {
+            usersTree.setRowSelectionInterval(firstRow, firstRow);
         }
         JScrollPane jcp = new JScrollPane(usersTree);
 
         JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
         okBtn = new JButton(StandardLabels.OK);
         okBtn.addActionListener(this);
+        // With a selection rule, OK is only available while the rule allows the selection.
+        if (selectionRule != null)
+        {
+            okBtn.setEnabled(isSelectionAllowed());
+            usersTree.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+                {
+                    public void valueChanged(ListSelectionEvent e)
+                    {
+                        okBtn.setEnabled(isSelectionAllowed());
+                    }
+                });
+        }
         btnPanel.add(okBtn);
         cancelBtn = new JButton(StandardLabels.CANCEL);
         cancelBtn.addActionListener(this);
@@ -268,16 +318,75 @@
 
     
     /**
+     * Tells whether the node shown in the given row may be chosen.
+     */
+    private boolean isRowSelectable(int row)
+    {
+        return selectionRule == null
+            || selectionRule.isSelectable(tableModel.getNodeForRowIndex(row).getDataNode());
+    }
+
+
+    /**
+     * Returns the first visible row that may be chosen, or -1 if there is none.
+     */
+    private int findFirstSelectableRow()
+    {
+        for (int i=0; i<usersTree.getRowCount(); i++)
+        {
+            if (isRowSelectable(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Tells whether the current selection is an acceptable answer. With a selection rule, at
+     * least one row must be selected and the rule must allow every selected row.
+     */
+    private boolean isSelectionAllowed()
+    {
+        if (selectionRule == null)
+        {
+            return true;
+        }
+        ListSelectionModel lm = usersTree.getSelectionModel();
+        boolean anySelected = false;
+        for (int i=0; i<usersTree.getRowCount(); i++)
+        {
+            if (lm.isSelectedIndex(i))
+            {
+                if (!isRowSelectable(i))
+                {
+                    return false;
+                }
+                anySelected = true;
+            }
+        }
+        return anySelected;
+    }
+
+
+    /**
      * Listener callback.
      *
      * @param e The event.
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Without a selected row the dialog still closes, and selectedNodes keeps its earlier
-        // value, which is null on a first use.
+        // A selection refused by the rule leaves the dialog open. With no rule and no selected row
+        // the dialog still closes, and selectedNodes keeps its earlier value, which is null on a
+        // first use.
         if ((e.getSource()==okBtn) || (e.getSource()==usersTree))
         {
+            // A table action does not pass through the OK button, so its state is not enough.
+            if (!isSelectionAllowed())
+            {
+                return;
+            }
             int[] rows = usersTree.getSelectedRows();
             if (rows!=null && rows.length>0)
             {
